Running the validate action on an editor with unsaved changes only saves the editor. The validation that the action was set up for, including any limit to certain rule categories, is never started by that run, so the user has to trigger it a second time. Callers should be able to ask, when creating the action or later, for the validation to follow the save. It must not start if the save was cancelled or left the editor dirty. Callers that do not ask for this must keep today's behaviour exactly.

The action has two outcomes once it gets past the connection check that the header comment mentions. If `editorPart` is non-null and dirty, it calls `doSave` with a fresh `NullProgressMonitor` and is finished. Otherwise it calls `teamProviderValidateJob.schedule()`. The two are exclusive, and the existing comment says so: a dirty editor is only saved, and the job is scheduled only when nothing needs saving.

For a plain validation this may be deliberate. Saving a view editor probably triggers a validation of its own, and then a second one from here would be redundant. I still have to check that in the editor code. It does not help an action built with rule categories, though. The constructor passes `categories` into `createTeamProviderValidateJob`, so the job held by this action is specific to what the caller asked for, and whatever a save sets off probably knows nothing about that selection.

Take a non-null editor with `isDirty()` returning true, a context with a connection, and a list holding one category. Under the present lines `run()` calls `doSave` once and never calls `schedule()`, so the category-limited job stays idle. The user sees a saved editor and no result from the action. With the option on and a save that leaves the editor clean, the same input gives one `doSave` followed by one `schedule()` on the job the constructor prepared.

With a clean editor, or with no editor at all, the condition `editorPart != null && editorPart.isDirty()` is false and the job is scheduled straight away. That is right both today and afterwards, so the option has no influence there. Only the dirty branch needs to learn something new, which keeps the change narrow.

The simplest alternative is to always schedule after a save. I reject it because it changes results for everyone. The program creates this action with just a context and an editor for its ordinary validate entries and calls `run()` directly, and one handler subclasses it with a null editor. Those callers should get what they get now, so the behaviour has to be opt-in and default to false.

Another thought is to tie it to the categories: schedule after saving whenever a non-empty list was passed. That would avoid a new option, but it would silently alter the performance validation, which already uses the longer constructor, probably with categories. It would also hide a decision about saving inside an argument about rules. An explicit boolean says what it means and lets each caller switch when it is ready.

I want the option available at construction, because a typical caller creates the action and runs it immediately. So there is a five-argument constructor, and the four-argument one delegates to it with false. Its signature stays, so existing calls compile as before. The new constructor keeps the old body, which means the order that the comment there insists on, with the proxy flag set before the job is created, is untouched. The new field can be assigned at the end, since only `run()` reads it.

A setter and getter go alongside for an action that is kept and reused, for instance one held by a menu. As the value is consulted at the moment of saving, a later call to the setter takes effect on the next run. The setter's comment should say that, because an option applied to the prepared job at construction would behave differently and a reader could easily assume the same here.

The delicate part is knowing whether the save succeeded. Validating after a failed or cancelled save would report on stale content, which is worse than not validating. The Eclipse contract for `doSave` asks a part to mark the monitor as cancelled when the save does not go through, and `NullProgressMonitor` does remember `setCanceled`. Today the monitor is created inline and thrown away, so I keep it in a variable and ask it afterwards. Not every editor follows that contract, so I also check `isDirty()` again. Either sign stops the job.

That second check has a limit worth knowing. If an editor's `doSave` only starts background work and returns while the editor is still dirty, the job is not scheduled, and the outcome is the same as today. I could listen for the dirty property and schedule later, but then a listener would have to be removed if the save never completes, and a validation could appear long after the user asked. I prefer the predictable version. I also add no message for the failed case, since the editor itself is probably the one to report why a save did not work.

The save logic moves into a small private method, because the branch sits deep inside a nested `Runnable` and more conditions there would be hard to read. It is still called from the same place, so it still runs on the UI thread as the header describes. The header and the comment in the branch both state that a dirty editor is only saved, which stops being true in general, so both have to mention the option.

Tests can override the protected `createTeamProviderValidateJob` to return a job that records being scheduled, with a fake editor that counts saves. They should pin down that a dirty editor without the option gives one save and no scheduling; with the option and a successful save, one of each, in that order; with the option and a cancelled monitor, or an editor that stays dirty, a save only. A clean editor and a null editor should schedule once whatever the option says, and turning the option on through the setter should affect the next run.

@@ -2,7 +2,8 @@
  * Runs a team-provider validation job for the object of an editor. The constructor builds the
  * TeamProviderValidateJob up front, limited to the given rule categories when any are passed;
  * run() then, on the UI thread, shows an error when the context has no connection, saves a dirty
- * editor, or else schedules the job. The IObjectActionDelegate methods do nothing.
+ * editor, or else schedules the job. With the validateAfterSave option the job is also scheduled
+ * once a dirty editor has been saved successfully. The IObjectActionDelegate methods do nothing.
  */
 package com.sap.ndb.studio.view.ui.actions;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -28,12 +30,28 @@
 	private IViewContext context = null;
 	private IEditorPart editorPart = null;
 	private boolean isFullProxyResolution = false;
+	// Off by default: a dirty editor is then only saved, and the job is not scheduled.
+	private boolean validateAfterSave = false;
 
 	public TeamProviderValidateAction(IViewContext context, IEditorPart editorPart) {
 		this(context, editorPart, null, false);
 	}
 	
 	public TeamProviderValidateAction(IViewContext context, IEditorPart editorPart, List<String> categories, boolean isFullProxyResolution) {
+		this(context, editorPart, categories, isFullProxyResolution, false);
+	}
+
+	/**
+	 * @param categories
+	 *            the rule categories to validate, null or empty for the defaults of the job
+	 * @param isFullProxyResolution
+	 *            handed to the job together with the categories
+	 * @param validateAfterSave
+	 *            true to schedule the job also after a dirty editor has been saved, false to only
+	 *            save a dirty editor
+	 */
+	public TeamProviderValidateAction(IViewContext context, IEditorPart editorPart, List<String> categories, boolean isFullProxyResolution,
+			boolean validateAfterSave) {
 		super();
 		
 		// Must be set before the job is created, because createTeamProviderValidateJob reads it
@@ -44,6 +62,7 @@
 
 		this.context = context;
 		this.editorPart = editorPart;
+		this.validateAfterSave = validateAfterSave;
 	}
 
 	@Override
@@ -65,10 +84,10 @@
 					if (editorPart != null) {
 						editorPart.setFocus();
 					}
-					// A dirty editor is only saved here; the job is scheduled by this method only
-					// when nothing needs saving.
+					// A dirty editor is saved first; whether the job follows the save depends on
+					// validateAfterSave. When nothing needs saving the job is always scheduled.
 					if (editorPart != null && editorPart.isDirty()) {
-						editorPart.doSave(new NullProgressMonitor());
+						saveDirtyEditor();
 					} else {
 						teamProviderValidateJob.schedule();
 					}
@@ -77,6 +96,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the editor and, if validateAfterSave is set, schedules the job afterwards. Must be
+	 * called on the UI thread with an editor present.
+	 */
+	private void saveDirtyEditor() {
+		IProgressMonitor monitor = new NullProgressMonitor();
+		editorPart.doSave(monitor);
+
+		if (!isValidateAfterSave()) {
+			return;
+		}
+
+		// An editor reports a cancelled or failed save through the monitor. One that does not do so
+		// still stays dirty. In both cases the validation would run on outdated content.
+		if (!monitor.isCanceled() && !editorPart.isDirty()) {
+			teamProviderValidateJob.schedule();
+		}
 	}
 
 	protected TeamProviderValidateJob createTeamProviderValidateJob(IViewContext context, IEditorPart editorPart, List<String> categories) {
@@ -103,6 +141,18 @@
 
 	}
 	
+	public boolean isValidateAfterSave() {
+		return validateAfterSave;
+	}
+
+	/**
+	 * Sets whether the job is scheduled after a dirty editor has been saved. The option is read
+	 * during each run, so a change takes effect with the next run of this action.
+	 */
+	public void setValidateAfterSave(boolean validateAfterSave) {
+		this.validateAfterSave = validateAfterSave;
+	}
+
 	public boolean isFullProxyResolution() {
 		return isFullProxyResolution;
 	}
